The layer that a type 4 StateCollector animates cannot be tuned. Its alphas (0.08, 0.1 and 0.16) and its timings (45 and 150) are fixed, and the newest active event always decides the target. So when a LinearVelocity arrives while an EmptyImplementation is still active, the layer fades from 0.16 to 0.08.

Whoever creates the collector should be able to choose the alphas and those timings, and to let the strongest active event decide instead of the newest. Values that make no sense should be rejected early. Collectors created as they are today must behave exactly as before.

The type 4 branch keeps a list of active events, picks one of them as `top`, and animates the layer's alpha whenever `top` differs from `layer.current`. The alphas and the two durations that shape the result are written into the branch as literals. LinearVelocity gives 0.08, SpringVelocity gives 0.1 and EmptyImplementation gives 0.16. The specs use 45 on the way in, and 150 on the way out after an EmptyImplementation. A creator who wants a stronger or slower layer has nothing to pass in.

The selection rule is just as fixed. `top` comes from `CollectionUtil.lastOrNull(active)`, so the most recently added event that is still active wins, whatever its alpha is. That is a reasonable default, but it ignores how strong the events are relative to each other, and the alphas clearly rank them.

A short sequence shows the effect. An EmptyImplementation arrives first, so `top` is that event and the alpha animates to 0.16. A LinearVelocity then arrives while the first event is still in the list. `top` becomes the LinearVelocity, it differs from `layer.current`, and the layer animates down to 0.08 with `SpecDefaults.defaultSpec`. The stronger interaction has not ended, yet the layer looks as if it had.

I don't want to change that for everybody, because existing screens may depend on the present order. The rule therefore has to be an option that is off by default. The alphas have to be configurable too, and the two belong together: "strongest" only has a meaning relative to the alphas in use. If a creator raises the LinearVelocity alpha above the EmptyImplementation alpha, the ranking should follow.

I put these settings into one small immutable class, `InteractionAlphaStyle`, and give StateCollector a fourth constructor parameter, `layerStyle`. Six loose constructor parameters would be worse, since only type 4 reads them and every other type would carry them as noise. A new type number for the strongest rule would also work, but it would duplicate a long branch for the sake of one selection, and it would still leave the alphas fixed.

Reading the settings from `state` is another candidate. It would mean new members on a class that is declared elsewhere, so the feature would no longer rest on this file alone. A constructor parameter keeps the choice with whoever creates the collector, next to `type`, `state` and `target`.

Existing callers matter here. SuspendTaskContinuation builds a collector with `StateCollector(5, flag, emitter)`, and Kotlin code like that keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor in the class. The default value is one shared `InteractionAlphaStyle.DEFAULT`. The style never changes after construction, so there is no reason to allocate a new one for each collector, least of all for types that never look at it.

The mapping from event to alpha is now needed in two places: for the animation target and for ranking the active events. I move it into a private `alphaFor`, so the two uses cannot drift apart. It keeps the 0f result for any other kind of event. A private `topEvent` holds the selection. With `strongestWins` false, it returns exactly the `CollectionUtil.lastOrNull(active)` expression used today. With it true, it walks the list and keeps the event with the highest alpha.

Ties need a rule. Two EmptyImplementation events can be active at once, and a custom style may give two kinds of event the same alpha. I compare with `>=`, so the later event wins a tie, which is closest to the default rule. The cost is that a second event of equal strength still changes `top` and launches an animation to the same target. Today's code does the same for two events of one kind, so nothing new happens there. An empty list yields null in both modes, and that leads into the fade-out path as before.

With the strongest rule switched on, the sequence above runs differently. The EmptyImplementation animates the layer to 0.16. When the LinearVelocity arrives, 0.08 is not at least 0.16, so `top` stays the EmptyImplementation, it equals `layer.current`, and no animation starts. When the EmptyImplementation ends, the LinearVelocity is the only event left, and the alpha goes to 0.08 with `defaultSpec`. With the default style, the drop to 0.08 still happens on the LinearVelocity's arrival, just as it does now.

Custom numbers work the same way. With an EmptyImplementation alpha of 0.24 and an enter duration of 90, a single EmptyImplementation today gives `h` as 0.16 and a spec built with 45; the new lines give 0.24 and 90. The durations cover only the places where a number is present now. SpringVelocity and EmptyImplementation share the enter duration because both use 45 today, and only EmptyImplementation uses the release duration. LinearVelocity keeps `defaultSpec` in both directions, and so does the fade-out after a SpringVelocity. The comments on the new class say so, because a creator could otherwise expect the durations to apply everywhere.

Bad values are best refused when the style is created. An alpha outside 0 to 1 makes no sense for a layer, and a NaN would quietly break the `>=` ranking; the range check rejects both. The first argument of GaugeAnimationSpec is probably a duration in milliseconds, so I reject negative numbers and still allow zero. If the check ran only when an event arrived, the exception would surface inside a flow collection, far from the code that chose the value.

Some comments have to follow the behaviour. The one above `top` states that the newest remaining event decides, which becomes true only while `strongestWins` is false. The one in the fade-out path speaks of "the 150 spec", which is no longer a fixed number. The file header also describes the layer as driven by the newest interaction, so it should mention the style. The comparison with `layer.current` and the launches on `scope` stay as they are, because they don't depend on how `top` was chosen.

A test should first pin the default. A three-argument collector that receives an EmptyImplementation and then a LinearVelocity must target 0.16 and then 0.08. The same sequence with `strongestWins` must stay at 0.16 until the EmptyImplementation ends, and then target 0.08. A further case should reverse the ranking with custom alphas, to prove that the order follows the style and not the event type. Two equally strong events should show that the later one becomes `layer.current`. Last, the constructor checks deserve cases for an alpha of 1.5, a NaN and a duration of -1. One limit remains: the style belongs to the collector and not to the layer, so two collectors that work on one layer should be given the same style.

@@ -3,7 +3,9 @@
  * target cast differently in each branch. The branches cover these cases: completing waiting
  * listeners when a matching id arrives, tracking active interaction events into a boolean
  * LiveData, stopping at the first value accepted by a predicate, running a side effect before
- * forwarding, and animating a layer alpha from the newest active interaction. Type 5 turns
+ * forwarding, and animating a layer alpha from the newest active interaction, or from the
+ * strongest one if layerStyle says so. layerStyle also holds the alphas and durations of that
+ * layer, and only type 4 reads it. Type 5 turns
  * subscriber counts into a single START command. Any other type forwards constraints to a
  * DoodleRenderListener.
  */
@@ -18,8 +20,47 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
-class StateCollector(val type: Int, val state: Any?, val target: Any?) :
-    FlowCollector<Any?> {
+/*
+ * InteractionAlphaStyle holds the settings of the layer that a type 4 StateCollector animates: the
+ * alpha for each kind of active event, the animation durations, and which active event decides.
+ */
+class InteractionAlphaStyle(
+    val linearVelocityAlpha: Float = 0.08f,
+    val springVelocityAlpha: Float = 0.1f,
+    val emptyImplementationAlpha: Float = 0.16f,
+    // Used when a SpringVelocity or EmptyImplementation becomes the deciding event. LinearVelocity
+    // always animates with defaultSpec.
+    val enterDuration: Int = 45,
+    // Used when the last deciding event was an EmptyImplementation and no event is active any
+    // more. The other events fade out with defaultSpec.
+    val releaseDuration: Int = 150,
+    // false lets the newest active event decide, true the active event with the highest alpha.
+    val strongestWins: Boolean = false
+) {
+    init {
+        // The range check also rejects NaN, which could not be ranked.
+        require(
+            linearVelocityAlpha in 0f..1f &&
+                springVelocityAlpha in 0f..1f &&
+                emptyImplementationAlpha in 0f..1f
+        ) { "Layer alphas must be between 0 and 1" }
+        require(enterDuration >= 0 && releaseDuration >= 0) {
+            "Layer durations must not be negative"
+        }
+    }
+
+    companion object {
+        // Shared by every collector that is created without a style of its own
+        val DEFAULT = InteractionAlphaStyle()
+    }
+}
+
+class StateCollector @JvmOverloads constructor(
+    val type: Int,
+    val state: Any?,
+    val target: Any?,
+    val layerStyle: InteractionAlphaStyle = InteractionAlphaStyle.DEFAULT
+) : FlowCollector<Any?> {
 
     // Sends START once, when the first subscriber shows up
     suspend fun startIfSubscribed(count: Int) {
@@ -29,6 +70,31 @@
             state.value = true
             (target as FlowCollector<Any?>).emit(SharingCommand.START)
         }
+    }
+
+    // Alpha the layer should reach while the given event decides
+    private fun alphaFor(event: Velocity): Float {
+        return when (event) {
+            is LinearVelocity -> layerStyle.linearVelocityAlpha
+            is SpringVelocity -> layerStyle.springVelocityAlpha
+            is EmptyImplementation -> layerStyle.emptyImplementationAlpha
+            else -> 0f
+        }
+    }
+
+    // Picks the active event that decides the layer alpha, or null when none is left
+    private fun topEvent(active: ArrayList<Velocity>): Velocity? {
+        if (!layerStyle.strongestWins) {
+            return CollectionUtil.lastOrNull(active) as Velocity?
+        }
+        var top: Velocity? = null
+        for (event in active) {
+            // With >= the later of two equally strong events wins.
+            if (top == null || alphaFor(event) >= alphaFor(top)) {
+                top = event
+            }
+        }
+        return top
     }
 
     override suspend fun emit(value: Any?) {
@@ -145,31 +211,27 @@
                     // the layer.
                     return
                 }
-                // The newest remaining event decides the target, and an animation starts only when
-                // it changes. Adding LinearVelocity then EmptyImplementation animates to 0.16;
+                // The newest or the strongest remaining event decides the target, depending on
+                // layerStyle, and an animation starts only when that event changes. With the
+                // default style, adding LinearVelocity then EmptyImplementation animates to 0.16;
                 // removing the latter falls back to 0.08 with defaultSpec.
-                val top = CollectionUtil.lastOrNull(active) as Velocity?
+                val top = topEvent(active)
                 if (layer.current != top) {
                     val alpha = layer.alpha as ValueTransformerHolder
                     if (top != null) {
                         (layer.colorProducer as () -> Unit)()
 
-                        val h = when (top) {
-                            is LinearVelocity -> 0.08f
-                            is SpringVelocity -> 0.1f
-                            is EmptyImplementation -> 0.16f
-                            else -> 0f
-                        }
+                        val h = alphaFor(top)
 
                         val spec = when (top) {
                             is LinearVelocity -> SpecDefaults.defaultSpec
                             is SpringVelocity -> GaugeAnimationSpec(
-                                45,
+                                layerStyle.enterDuration,
                                 MotionDefaults.easing
                             )
 
                             is EmptyImplementation -> GaugeAnimationSpec(
-                                45,
+                                layerStyle.enterDuration,
                                 MotionDefaults.easing
                             )
 
@@ -183,12 +245,12 @@
                         }
                     } else {
                         // With no active events left, the fade-out spec depends on the previous
-                        // top, and only EmptyImplementation uses the 150 spec.
+                        // top, and only EmptyImplementation uses the release duration.
                         val spec: GaugeAnimationSpec = when (layer.current) {
                             is LinearVelocity -> SpecDefaults.defaultSpec
                             is SpringVelocity -> SpecDefaults.defaultSpec
                             is EmptyImplementation -> GaugeAnimationSpec(
-                                150,
+                                layerStyle.releaseDuration,
                                 MotionDefaults.easing
                             )
 
